The test phone can only tap a view: a press and a release at one point. Sliders and knobs are worked by dragging on a real phone, and the tests cannot move one through a gesture to check the value that goes out afterwards. The phone needs a straight drag for sliders and a drag around the arc for knobs.

Today touch sends an ACTION_DOWN and an ACTION_UP at the same coordinates and then settles. turn is built on touch. It works out a point at 0.45 of the knob's width from the centre, at an angle measured clockwise from 12 o'clock, and taps it. No ACTION_MOVE ever reaches a view, so any handling the sliders and RotatView do while a finger moves is never exercised. Tests can only jump a control straight to a value.

I add two gestures and leave touch and turn as they are. Rewriting touch as a zero-length drag would send move events to every tap the tests already make, and that could change what they get. drag takes a start and an end point and sends eleven events: a DOWN at the start, nine MOVEs at even steps along the line, and an UP at the end. Each event is 10 ms later than the one before, on the same down time, so the gesture looks like one continuous press. sweep does the same for a knob, but it steps the angle rather than the straight line between the two ends. It reuses turn's radius and its sin/cos placement, so every point stays on the ring the knob listens on. A straight chord would cut inside the ring and could read as a different angle. Both gestures end with settle, like touch, so the app's delayed send 200 ms after a move has gone out before the test looks at last.

For example, drag(view, 0, 100, 0, 200) sends DOWN at y 100, MOVEs at 110, 120 and so on up to 190, and UP at 200. Before this, the only choice was touch(view, 0, 200), a single press and release at 200. sweep(knob, 30, 90) presses at 30°, passes 36°, 42° and on to 84°, and lets go at 90°. turn(knob, 90) only taps at 90°. When from equals to, sweep presses, holds and releases at one angle. Angles outside 0–360 work too, because sin and cos wrap them.

A test should drag a slider and sweep a knob, then check that last() holds the value for the end point. The 200 ms delay is probably restarted by every move, so it should also check that no frame for an in-between point goes out after the gesture ends.

@@ -79,10 +79,33 @@
         settle();
     }
 
+    /** Presses a view at one point, moves in ten steps along a straight line and lets go at the other. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        settle();
+    }
+
     /** Touches a knob at an angle, in degrees clockwise from 12 o'clock. */
     static void turn(RotatView knob, double degrees) {
         double r = knob.getWidth() * 0.45, a = Math.toRadians(degrees);
         touch(knob, (float) (knob.getWidth() / 2.0 + r * Math.sin(a)), (float) (knob.getHeight() / 2.0 - r * Math.cos(a)));
+    }
+
+    /** Drags a knob round its ring in ten steps, from one angle to another, in degrees clockwise from 12 o'clock. */
+    static void sweep(RotatView knob, double from, double to) {
+        double r = knob.getWidth() * 0.45;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            double a = Math.toRadians(from + (to - from) * i / 10);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            knob.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action,
+                    (float) (knob.getWidth() / 2.0 + r * Math.sin(a)), (float) (knob.getHeight() / 2.0 - r * Math.cos(a)), 0));
+        }
+        settle();
     }
 
     /** The last frame the processor received, as pid and value. */
